The change set and lock search criteria hold values that only mean something together: a context item and its kind, and a versionable's item id, type and namespace. Today each part is a separate public field. A caller can set a handle without its kind, or let the three lock arrays drift apart in length, and nothing objects. Java callers should be able to give each of these as one complete value, and to build up the lock filters entry by entry, with incomplete or misaligned input refused immediately. Direct field assignment and the request fields themselves must stay as they are.

The two search wrappers are plain bags of public fields, and that suits the transport. It suits the person filling them in less well, because some of those fields are not independent. In the change set criteria, contextHandleItemId is an item id and contextType says what kind of item it is. Neither is much use without the other, yet the class gives no hint that they form a pair.

The versionable filter has the same shape with three parts: versionableItemId, versionableItemType and versionableItemTypeNamespace. In the change set criteria these are single strings. In the lock criteria they are arrays, and the existing comment says they are presumably matched index by index. So one logical entry is spread over three arrays that the caller has to allocate and fill in parallel.

A concrete case for the change set search: a caller writes contextType = CONTEXT_BASELINE and forgets the handle. At present the object holds "baseline" and null, and it is a perfectly acceptable instance as far as this class is concerned. Whatever happens next happens on the receiving side, away from the line with the mistake. With the new entry point the caller writes inBaseline(id), and both fields are filled by one call. If id is null, the call throws an IllegalArgumentException and neither field is touched.

A concrete case for locks: a caller assigns two ids to versionableItemId but only one entry to versionableItemType. Today that gives lengths of 2 and 1 with no complaint, and the second id has no type. Under the new code, two calls to addVersionable starting from a fresh object leave all three arrays at length 2, with position 0 holding the first item's parts and position 1 the second's. If the arrays have already been assigned with lengths 2 and 1, addVersionable throws an IllegalStateException rather than extending a mismatch.

For the context I prefer three named methods over a single public one that takes the kind as a string. The kinds are already fixed constants on the interface, so inWorkspace, inBaseline and inBaselineSet can each supply the right one, and a caller cannot misspell it or swap two string arguments. The shared work sits in a private inContext, which also does the null check. That avoids validating an arbitrary string against a list the constants' own comment only presumes to be the accepted values.

Turning contextType into an enum is the other idea the constants suggest, but I reject it. The field is a public String on a parameter wrapper, so its type is probably part of how requests are bound, and existing code assigns strings to it. Grouping the versionable parts into a small object held in a field has the same problem: it would alter the request's shape. Methods that write to the existing fields leave both the field names and their types alone.

I also do not want to add any fields, not even private ones for bookkeeping. The wrappers are probably populated by looking at their fields, and I would rather not find out how that code treats an extra one. Everything the new methods need can be derived from the public fields at the time of the call. None of the new methods has the form of a property accessor either, which keeps them out of the way if bean conventions are used anywhere; that still has to be checked.

In the lock criteria, streamItemIds and componentItemIds are independent arrays, so they have no alignment problem. They do share the awkwardness of growing an array by hand, and a lock filter built one entry at a time for versionables but not for streams would be odd to use. So addStream and addComponent use the same append helper. A null array counts as empty there, so the first addition creates an array of length 1, and an object nobody adds to keeps its null, which means the filter is not given.

The append helper copies instead of writing in place, which it has to do anyway since arrays do not grow. The useful consequence is that an array the caller assigned earlier and may still hold is never modified; the field simply points to a longer copy. Arrays.copyOf does this in one line and needs one import from the standard library. Repeated copying is quadratic in principle, but search filters are short, so I see no reason for a list behind the scenes.

Null entries deserve a decision. For a versionable, a null type or namespace is exactly the half-filled reference I want to prevent, and if nulls were dropped somewhere in transit the later positions could shift against each other. So append refuses null, and forVersionable on the change set side refuses it for any of its three parts. A caller who really wants a partial filter can still assign the fields directly, as now.

Order matters inside addVersionable. If it appended to each field in turn and the third value was null, the first two arrays would already be longer when the exception came out, and the object would be left misaligned by the very method meant to prevent that. So I compute all three longer arrays into locals first and assign them only when every append has succeeded. The length comparison comes before that. A refused call therefore leaves the criteria as they were.

Calling one context method after another replaces the pair, because the change set criteria have room for just one context. The same goes for forVersionable. The lock methods accumulate instead, and I use the add prefix there to signal the difference. All of them return the wrapper itself so that a search can be written as one expression, but the return value can be ignored by anyone who prefers separate statements.

Existing users are unaffected in how they compile and what they get. ScmRestServiceUtil has two convertSearchCriteria overloads that accept these two wrappers, and they receive the same classes with the same public fields. I also leave the service methods alone, since a new abstract method would break every implementation. The comments need some attention: the one on the context constants should point to the new methods, and the one on the lock arrays should say that direct assignment still carries the duty to keep lengths equal.

Tests should pin down the kind and handle produced by each of the three context methods, and that a second call replaces both. For locks, they should check alignment after two additions, that a null namespace leaves all three arrays untouched, that unequal lengths are refused, and that an array assigned beforehand is not altered by addStream. One more check belongs at the boundary: a criteria object built through the methods should convert to the same search as one with identical values assigned by hand.

@@ -1,4 +1,6 @@
 package com.ibm.team.scm.common.internal.rest;
+
+import java.util.Arrays;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -30,7 +32,9 @@
 	public static final String PRIVATE = "private";
 	
 	/**
-	 * Context kinds, presumably the accepted values of contextType in the search criteria.
+	 * Context kinds, presumably the accepted values of contextType in the search criteria. The
+	 * kind says what contextHandleItemId refers to, so ParmsChangeSetSearchCriteria sets the two
+	 * together through inWorkspace, inBaseline and inBaselineSet.
 	 */
 	public static final String CONTEXT_WORKSPACE 	= "workspace"; 
 	public static final String CONTEXT_BASELINE 	= "baseline";
@@ -232,10 +236,16 @@
 	 */
 	final public static class ParmsChangeSetSearchCriteria implements IParameterWrapper {
 		public String suspendedByContributorItemId;
+		/**
+		 * The context item and its kind, one of the CONTEXT_* values. They belong together.
+		 */
 		public String contextHandleItemId;
 		public String contextType;
 		public String name;
 		public String componentItemId;
+		/**
+		 * The next three fields describe one versionable; forVersionable sets them together.
+		 */
 		public String versionableItemId;
 		public String versionableItemType;
 		public String versionableItemTypeNamespace;
@@ -252,6 +262,43 @@
 		public String tokenItemId;		// when request includes more results than 'length', the response will return a paging token
 		public Integer start;
 		public Integer length;
+		
+		/**
+		 * Each of these three replaces any context given before.
+		 */
+		public ParmsChangeSetSearchCriteria inWorkspace(String itemId) {
+			return inContext(CONTEXT_WORKSPACE, itemId);
+		}
+		
+		public ParmsChangeSetSearchCriteria inBaseline(String itemId) {
+			return inContext(CONTEXT_BASELINE, itemId);
+		}
+		
+		public ParmsChangeSetSearchCriteria inBaselineSet(String itemId) {
+			return inContext(CONTEXT_BASELINE_SET, itemId);
+		}
+		
+		private ParmsChangeSetSearchCriteria inContext(String type, String itemId) {
+			if (itemId == null) {
+				throw new IllegalArgumentException("A context needs an item id: " + type);
+			}
+			contextType = type;
+			contextHandleItemId = itemId;
+			return this;
+		}
+		
+		/**
+		 * Replaces the versionable to search for. All three parts are required.
+		 */
+		public ParmsChangeSetSearchCriteria forVersionable(String itemId, String itemType, String itemTypeNamespace) {
+			if (itemId == null || itemType == null || itemTypeNamespace == null) {
+				throw new IllegalArgumentException("A versionable needs an item id, a type and a namespace");
+			}
+			versionableItemId = itemId;
+			versionableItemType = itemType;
+			versionableItemTypeNamespace = itemTypeNamespace;
+			return this;
+		}
 	}
 	
 	/*
@@ -265,7 +312,8 @@
     	public String[] componentItemIds;		// used to filter results to a subset of components
     	/**
     	 * These three arrays are named in the singular but hold lists, presumably matched index by
-    	 * index.
+    	 * index. addVersionable extends all three in step; code that assigns them directly has to
+    	 * keep their lengths equal itself.
     	 */
     	public String[] versionableItemId;
     	public String[] versionableItemType;
@@ -275,6 +323,56 @@
     	public String versionableName;			// filter by versionable name; partial unless exactSearch
     	public boolean exactSearch;
     	public boolean caseInSensitive;
+		
+		/**
+		 * Adds a workspace or stream to the ones already given.
+		 */
+		public ParmsLockSearchCriteria addStream(String itemId) {
+			streamItemIds = append(streamItemIds, itemId);
+			return this;
+		}
+		
+		/**
+		 * Adds a component to the ones already given.
+		 */
+		public ParmsLockSearchCriteria addComponent(String itemId) {
+			componentItemIds = append(componentItemIds, itemId);
+			return this;
+		}
+		
+		/**
+		 * Adds a versionable to the ones already given. All three parts are required, and a
+		 * refused call leaves the criteria unchanged.
+		 */
+		public ParmsLockSearchCriteria addVersionable(String itemId, String itemType, String itemTypeNamespace) {
+			int count = lengthOf(versionableItemId);
+			if (lengthOf(versionableItemType) != count || lengthOf(versionableItemTypeNamespace) != count) {
+				throw new IllegalStateException("The versionable arrays differ in length");
+			}
+			String[] itemIds = append(versionableItemId, itemId);
+			String[] itemTypes = append(versionableItemType, itemType);
+			String[] namespaces = append(versionableItemTypeNamespace, itemTypeNamespace);
+			versionableItemId = itemIds;
+			versionableItemType = itemTypes;
+			versionableItemTypeNamespace = namespaces;
+			return this;
+		}
+		
+		private static int lengthOf(String[] values) {
+			return values == null ? 0 : values.length;
+		}
+		
+		private static String[] append(String[] values, String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("A lock search filter entry must not be null");
+			}
+			if (values == null) {
+				return new String[] { value };
+			}
+			String[] result = Arrays.copyOf(values, values.length + 1);
+			result[values.length] = value;
+			return result;
+		}
 	}
 	
 }
